The browser sign-in activity should report exactly one outcome per attempt. Today an Auth Tab result finishes the activity, but the resume that follows can still report a cancel on top of it, so a successful sign-in relies on the platform ignoring the second answer. A redirect that reaches an instance which never opened a browser is also treated as a page to display. The first outcome should stand, and such a stray redirect should come back as an error result carrying an exception. All other results, extras and messages should stay as they are.

The activity has two routes by which a browser return arrives. The Auth Tab route calls onAuthTabResult with a result code, and the redirect route is read in onResume from the current intent. Both routes end in setResultAndFinish, which calls setResult and then finish without looking at whether the activity is already on its way out. The comment above it promises that the caller always gets exactly one result, but nothing in the function enforces that promise.

The two routes are not exclusive. Android delivers an activity result before it resumes the receiving activity, so after an Auth Tab closes, onAuthTabResult runs first and onResume probably runs right after it. By then startedBrowserPackage is set and the intent still has its original action, because no redirect intent has come in. onResume therefore takes the branch that means the user left the browser, and it reports a cancel for an attempt that has already ended.

Take an Auth Tab result with code RESULT_OK, which is -1, and a non-null resultUri. Under the present lines setResultAndFinish runs with -1 and the URI, and then onResume calls it again with RESULT_CANCELED, which is 0, and an intent without data. The caller probably still receives the first answer, because the platform captures the result at the first finish. I do not want sign-in to rest on that detail, and the same overlap applies when the Auth Tab reports a failure.

The second problem is in the branch of onResume that runs when startedBrowserPackage is null. That branch assumes a fresh start and takes intent.data as the page to display, without looking at the action. If the intent carries ACTION_REDIRECT, its data is the URL the browser came back with. Treating that URL as a page to open is wrong, because it is the answer to a sign-in and not the beginning of one.

That situation needs an instance that never started a browser, for example because the waiting activity is gone by the time the redirect arrives. I expect it to be rare, since a recreated activity probably gets its package back from saved state. When it does happen, though, the user would be sent back to a browser with a URL that has already served its purpose, and nobody would be told that the attempt was lost.

For the first problem I make setResultAndFinish return at once when isFinishing is true. Every exit passes through that function, so one check covers the cancel from onResume and any other late outcome. The alternative is a check at the top of onResume, but that protects only one order of events, while the rule I want is that the first outcome wins. A separate boolean field would duplicate what the platform already tracks in isFinishing.

For the second problem I compute isRedirect once, before the branches, and use it in both. The waiting branch keeps its meaning: a redirect completes the attempt and any other action is a cancel. The fresh branch gets a check that throws IllegalStateException when isRedirect is true. The existing catch block turns that into RESULT_ERROR with the exception in EXTRA_EXCEPTION, just as it does for a missing URL.

I considered passing a stray redirect on as RESULT_OK, since its URL is available. I decide against it because this instance has no browser package to attach and did not open the sign-in that the URL belongs to. An error says honestly that there is nothing to complete. SignInActivity reads the exception extra as a nullable Exception, so an IllegalStateException fits what it already expects.

With a redirect intent and a null startedBrowserPackage, the present lines put the redirect URL into url and carry on as if it were a page to show. Under the new lines the same input stops before url is read, and the result is RESULT_ERROR with the message "Cannot handle redirect, no browser was started." If such a redirect also lacks data, the exception type moves from IllegalArgumentException to IllegalStateException, but the result code is RESULT_ERROR in both cases.

While I am settling how outcomes are delivered, I also want to stop assembling them by hand at every exit. onAuthTabResult repeats RESULT_ERROR with buildErrorIntent four times, and the success and cancel intents are built separately there and in onResume. Each success and cancel site has to remember withBrowserPackage. I replace this with finishWithRedirect, finishWithCancel and finishWithError, and setResultAndFinish attaches the browser package itself.

Attaching the package centrally is safe because withBrowserPackage adds the extra only when startedBrowserPackage is non-null. An exit that happens before any browser has started, such as the one for a missing URL, still gets no such extra. The default of null for data goes away because every exit has an intent to pass. A sealed outcome type would also work, but with three small functions it would add types without making the mapping clearer.

The mapping from Auth Tab codes must not shift. RESULT_OK with a URI is still a success, and RESULT_OK without one is still an IllegalStateException with the same text. Code 2 still gives a LoginException, code 3 a TimeoutException, and any other code an IllegalStateException that names the code. For example, code 3 yields RESULT_ERROR with "Auth Tab verification timeout." before and after; the only difference is that the later cancel is now dropped.

Some comments have to follow. The file header should mention the stray redirect and the rule that the first outcome is kept. The catch comment speaks of both exceptions thrown above, which is no longer right once a third can be thrown there. The comment on setResultAndFinish should explain why a later outcome is ignored, so that nobody removes the isFinishing check as redundant. BrowserRedirectActivity also works with this class's companion, so it is worth checking that it never relies on a redirect opening a browser.

Tests should pin down the order of events first: start with an open intent, deliver an Auth Tab success, resume, and assert RESULT_OK with the URI and the browser package. The same sequence with code 2 should keep the LoginException. Another test should launch a fresh instance with a redirect intent and assert RESULT_ERROR, an IllegalStateException, no browser package extra and no browser launch. Finally, a waiting instance should still return RESULT_OK for a redirect and RESULT_CANCELED for a plain resume.

@@ -4,8 +4,9 @@
  * packages and a Custom Tab otherwise, then records the chosen package in startedBrowserPackage.
  * The return arrives either through the Auth Tab result callback or as a redirect intent handed to
  * onNewIntent and read on the next resume. A non-null startedBrowserPackage means the activity is
- * waiting for that return, and it is saved across recreation. Every exit goes through
- * setResultAndFinish, with the browser package and any exception attached as extras.
+ * waiting for that return, and it is saved across recreation. A redirect that reaches an instance
+ * which never opened a browser is an error. Every exit goes through setResultAndFinish, which
+ * attaches the browser package and keeps only the first outcome.
  */
 package com.jallevo.ui.account.signin
 
@@ -57,21 +58,23 @@
     override fun onResume() {
         super.onResume()
         try {
+            val isRedirect = intent.action == ACTION_REDIRECT
             startedBrowserPackage?.let {
-                val action = intent.action
                 // Only createRedirectIntent sets ACTION_REDIRECT; a return under any other action,
                 // such as the original open intent, counts as the user leaving the browser.
-                if (action == ACTION_REDIRECT) {
+                if (isRedirect) {
                     val dataUri = intent.data
                         ?: throw IllegalStateException("Cannot finish after redirect, missing url.")
 
-                    setResultAndFinish(
-                        Activity.RESULT_OK, Intent().setData(dataUri).withBrowserPackage()
-                    )
+                    finishWithRedirect(dataUri)
                 } else {
-                    setResultAndFinish(Activity.RESULT_CANCELED, Intent().withBrowserPackage())
+                    finishWithCancel()
                 }
             } ?: run {
+                // A redirect carries the URL the browser came back with, not a page to open, and
+                // without a started browser there is no sign-in for it to complete.
+                check(!isRedirect) { "Cannot handle redirect, no browser was started." }
+
                 // A missing URL throws here, and the catch below turns it into RESULT_ERROR.
                 val url = intent.data
                     ?: throw IllegalArgumentException("Cannot display web page, missing url.")
@@ -88,9 +91,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches both exceptions thrown above and any other launch failure, passing the
+            // Catches the exceptions thrown above and any other launch failure, passing the
             // exception back in EXTRA_EXCEPTION.
-            setResultAndFinish(RESULT_ERROR, buildErrorIntent(e))
+            finishWithError(e)
         }
     }
 
@@ -153,63 +156,43 @@
             Activity.RESULT_OK -> {
                 // RESULT_OK without a URI is treated as a failure rather than a success.
                 val returnToAppUrl = authResult.resultUri
-                    ?: run {
-                        setResultAndFinish(
-                            RESULT_ERROR,
-                            buildErrorIntent(
-                                IllegalStateException(
-                                    "Auth Tab verification failed. " +
-                                            "Result code was AuthTabIntent.RESULT_OK but AuthResult.resultUri was missing."
-                                )
-                            )
-                        )
-                        return
-                    }
-
-                setResultAndFinish(
-                    Activity.RESULT_OK,
-                    Intent()
-                        .setData(returnToAppUrl)
-                        .withBrowserPackage()
-                )
-            }
-
-            Activity.RESULT_CANCELED ->
-                setResultAndFinish(Activity.RESULT_CANCELED, Intent().withBrowserPackage())
-
-            // Verification failed
-            2 ->
-                setResultAndFinish(
-                    RESULT_ERROR,
-                    buildErrorIntent(LoginException("Auth Tab verification failed."))
-                )
-
-            // Verification timed out
-            3 ->
-                setResultAndFinish(
-                    RESULT_ERROR,
-                    buildErrorIntent(TimeoutException("Auth Tab verification timeout."))
-                )
-
-            else ->
-                setResultAndFinish(
-                    RESULT_ERROR,
-                    buildErrorIntent(
+                if (returnToAppUrl != null) {
+                    finishWithRedirect(returnToAppUrl)
+                } else {
+                    finishWithError(
                         IllegalStateException(
                             "Auth Tab verification failed. " +
-                                    "Unexpected result code: ${authResult.resultCode}"
+                                    "Result code was AuthTabIntent.RESULT_OK but AuthResult.resultUri was missing."
                         )
                     )
+                }
+            }
+
+            Activity.RESULT_CANCELED -> finishWithCancel()
+
+            // Verification failed
+            2 -> finishWithError(LoginException("Auth Tab verification failed."))
+
+            // Verification timed out
+            3 -> finishWithError(TimeoutException("Auth Tab verification timeout."))
+
+            else ->
+                finishWithError(
+                    IllegalStateException(
+                        "Auth Tab verification failed. " +
+                                "Unexpected result code: ${authResult.resultCode}"
+                    )
                 )
         }
     }
 
     /**
-     * Every outcome ends here, so the caller always gets exactly one result before the activity
-     * finishes.
-     */
-    private fun setResultAndFinish(resultCode: Int, data: Intent? = null) {
-        setResult(resultCode, data)
+     * Every outcome ends here, and the first one is the result the caller gets. A later one, such
+     * as the cancel that onResume reports after an Auth Tab result, is ignored.
+     */
+    private fun setResultAndFinish(resultCode: Int, data: Intent) {
+        if (isFinishing) return
+        setResult(resultCode, data.withBrowserPackage())
         finish()
     }
 
@@ -223,11 +206,18 @@
     }
 
     /**
-     * The exception travels as a Serializable extra, and the browser package is attached when one
-     * was started.
-     */
-    private fun buildErrorIntent(exception: Exception): Intent {
-        return Intent().putExtra(EXTRA_EXCEPTION, exception).withBrowserPackage()
+     * The exception travels as a Serializable extra.
+     */
+    private fun finishWithError(exception: Exception) {
+        setResultAndFinish(RESULT_ERROR, Intent().putExtra(EXTRA_EXCEPTION, exception))
+    }
+
+    private fun finishWithRedirect(url: Uri) {
+        setResultAndFinish(Activity.RESULT_OK, Intent().setData(url))
+    }
+
+    private fun finishWithCancel() {
+        setResultAndFinish(Activity.RESULT_CANCELED, Intent())
     }
 
     companion object {
